TabPageIndicator can crash when it is laid out before a ViewPager is bound. When the view's exact width changes, onMeasure "recentres" by calling setCurrentItem, which throws if no pager is bound yet and otherwise moves the pager from inside a measure pass. In our activities the pager is probably bound only after data arrives, so an earlier layout pass can hit this. Page-change callbacks also call back into the pager they came from. Resizing should only recentre the tab strip, and tab highlighting should follow the pager without driving it again.

Today every path that changes the highlighted tab goes through setCurrentItem. That method throws IllegalStateException when viewPager is null, stores selectedIndex, calls viewPager.setCurrentItem, then loops over the tabs to recolour them and calls scrollToChild for the selected one. onMeasure uses the same method for recentring: when the width mode is EXACTLY and the measured width differs from the previous one, it calls setCurrentItem(selectedIndex). onPageSelected also calls setCurrentItem(position) before passing the event on.

The measure path is the real defect. The first measure after inflation always sees a width change, because getMeasuredWidth starts at 0. Take a view given exactly 1080 px whose pager is not bound yet. oldWidth is 0, newWidth is 1080, lockedExpanded is true, so setCurrentItem(0) runs and throws "ViewPager has not been bound." The activities fetch the view with findViewById and call setViewPager and setCurrentItem once their data is in. That data probably comes back asynchronously, so a layout pass before binding is likely. Even with a pager bound, moving the pager from inside onMeasure is wrong. Recentring is a scroll concern and should not change which page is shown.

The second, smaller problem is the callback path. When the pager reports onPageSelected(2), setCurrentItem(2) calls viewPager.setCurrentItem(2) from inside the pager's own listener dispatch. That call is redundant, since the pager is already on page 2, and it probably also interferes with the pager's own settling. The same happens for tab clicks, because tabClickListener calls viewPager.setCurrentItem and then relies on the callback.

My plan is to split the recolour-and-scroll loop out of setCurrentItem into a private highlightTab(int) that never touches the pager. setCurrentItem keeps its guard, still sets selectedIndex and moves the pager, and then calls highlightTab. Its observable behaviour for callers stays the same, including the exception when no pager is bound and the all-default colours for an out-of-range item. onPageSelected sets selectedIndex and calls highlightTab directly. onMeasure does not recolour at all. It only calls scrollToChild(selectedIndex), and only when selectedIndex lies in 0 to childCount - 1, where childCount is the local it already reads from tabContainer. With no tabs, as before binding, nothing happens. I also considered a null check on viewPager inside onMeasure. It would avoid the crash but would still drive the pager during measure, so I prefer this approach.

One more thing needs care. selectedIndex used to be refreshed on every page change only because onPageSelected went through setCurrentItem. Now onPageSelected has to set it itself. Otherwise a swipe to page 3 followed by a resize would scroll back to a stale tab. With that in place, after a swipe from 0 to 3 the pager reports onPageSelected(3), selectedIndex becomes 3, tab 3 turns base_color and a scroll is posted. A later width change in onMeasure then posts scrollToChild(3), and the pager is not called at all.

Calling setCurrentItem with an in-range item other than the pager's current page now recolours twice: once through the pager's callback and once at the end of setCurrentItem. scrollToChild cancels the earlier pending runnable, so only one scroll runs. For an out-of-range item, say 5 with three pages, the pager probably clamps to 2 and reports it. selectedIndex becomes 2 and tab 2 lights up briefly, then the trailing highlightTab(5) clears every tab, as the existing comment documents. The guard in onMeasure also keeps getChildAt from returning null if selectedIndex were ever outside the tab range.

Several comments become false and need mending. The class header says page selections and tab clicks both end in setCurrentItem. The selectedIndex field says it is the index last passed to setCurrentItem. The setCurrentItem doc describes the loop that is moving out. The onPageSelected doc should say the pager is not told to move again.

A test should check three things. Measuring the view at an exact width before setViewPager must not throw. A simulated onPageSelected must update the highlighted tab and the later recentre target without calling back into the pager. A width change after binding must post a scroll to the selected tab while leaving the pager's current item unchanged.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of tabs, one per page of a bound ViewPager, and keeps the
  * highlighted tab in step with the pager. setViewPager makes this view the pager's page-change
  * listener and calls refresh, which builds one TabView per adapter page through addTab. Page
- * selections from the pager and tab clicks both end in setCurrentItem, which recolours every tab
- * and posts a scroll that centres the selected one. onMeasure sets the shared maxTabWidth field,
- * which TabView.onMeasure reads to cap each tab's width. A ViewPager must be bound before
+ * selections from the pager, tab clicks included, recolour every tab and post a scroll that
+ * centres the selected one without moving the pager again; setCurrentItem moves the pager first
+ * and then does the same. onMeasure sets the shared maxTabWidth field, which TabView.onMeasure
+ * reads to cap each tab's width, and only rescrolls when the width changes. A ViewPager must be bound before
  * setCurrentItem or refresh run.
  */
 package com.dorrorel.dinner.view;
@@ -79,8 +80,8 @@
      */
     private int maxTabWidth;
     /**
-     * Page index last passed to setCurrentItem. refresh clamps it to the new page count and
-     * onMeasure uses it to recentre.
+     * Page index last passed to setCurrentItem or reported to onPageSelected. refresh clamps it to
+     * the new page count and onMeasure scrolls back to its tab when the width changes.
      */
     private int selectedIndex;
 
@@ -263,8 +264,11 @@
         final int newWidth = getMeasuredWidth();
 
         if (lockedExpanded && oldWidth != newWidth) {
-            // Recenter the tab display if we're at a new (scrolled) position.
-           setCurrentItem(selectedIndex);
+            // Recenter the tab display if we're at a new (scrolled) position. Only the scroll is
+            // redone: the pager may not be bound yet and must not be moved from a measure pass.
+            if (selectedIndex >= 0 && selectedIndex < childCount) {
+                scrollToChild(selectedIndex);
+            }
         }
     }
 
@@ -283,11 +287,13 @@
     }
 
     /**
-     * Highlights and scrolls to the pager's new page before passing the event on.
+     * Highlights and scrolls to the pager's new page before passing the event on. The pager is
+     * already on that page, so it is not told to move again.
      */
     @Override
     public void onPageSelected(int position) {
-        setCurrentItem(position);
+        selectedIndex = position;
+        highlightTab(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -386,9 +392,8 @@
     }
 
     /**
-     * Requires a bound pager and moves it to item. Every tab is then reset to the default title
-     * colour and a white indicator. The tab at item switches both to base_color and schedules
-     * scrollToChild. An item outside the tab range leaves all tabs in the default colours.
+     * Requires a bound pager and moves it to item, then highlights the tab at item as
+     * highlightTab describes. An item outside the tab range leaves all tabs in the default colours.
      */
     @Override
     public void setCurrentItem(int item) {
@@ -397,7 +402,16 @@
         }
         selectedIndex = item;
         viewPager.setCurrentItem(item);
-
+        highlightTab(item);
+    }
+
+    /**
+     * Resets every tab to the default title colour and a white indicator, then switches the tab
+     * at item to base_color and schedules scrollToChild. The pager is not touched, so this is safe
+     * to run from the pager's own callbacks. An item outside the tab range leaves all tabs in the
+     * default colours.
+     */
+    private void highlightTab(int item) {
         final int tabCount = tabContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             final View child = tabContainer.getChildAt(i);
